The OTHERS menu rebuilds its list of visible entries every time the list view asks for the row count or for a single row, so layout and scrolling allocate and copy for nothing. Those lookups should be cheap, with the same rows, order and visibility behaviour.

getCount and getItem both go through getVisibleItems, which allocates a new ArrayList and walks all of mItems on every call. getItem does this only to pick one element and drop the rest. A list view asks for the count and for items repeatedly during layout and scrolling, so this is the adapter's hot path, yet the result can only differ after a visibility flag has changed.

The place that changes a flag is setContentVisibility, and it already loops over mItems. I let that same loop refill a kept list, mVisibleItems, so that getCount and getItem become a plain size and get. Counting in getCount and walking to the n-th visible item in getItem would also avoid the allocation, but every lookup would still scan, and getItem would need its own bounds handling. Refilling from notifyDataSetChanged would be wrong: today a flag change is reflected by the very next getCount, whether or not anyone notifies, and I want to keep that.

Take three items A, B and C with B hidden. At present getCount builds a list of A and C and returns 2, and getItem(1) builds it again and returns C. With the kept list the answers are still 2 and C, with nothing built. After setContentVisibility(B, true) the count is 3 and getItem(1) is B, as now. With B hidden, getItem(2) still throws IndexOutOfBoundsException, because it is still an ArrayList lookup.

The kept list starts out empty, so it has to be filled before first use. The constructor ends with a setContentVisibility call that hides STAMP_VIDEO_REWARD, and that call fills it; a comment on the field should say who does the filling. The class comment, which says the list is rebuilt on every call, has to change too. A test should pin the count and order right after construction, then after showing and hiding STAMP_VIDEO_REWARD without notifying, and check that setting the same flag twice does not duplicate a row.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the menu rows. The constructor creates one item per content type with a nonzero
  * title, in enum order, and hides STAMP_VIDEO_REWARD. getCount, getItem and getView work only on
- * visible items, and that list is rebuilt on every call. setContentVisibility only flips flags and
+ * visible items, a list that setContentVisibility refills whenever it sets a flag. That method
  * does not notify observers, so the caller must call notifyDataSetChanged for a list on screen to
  * follow. Each content's new flag is read from and written to TransactionDatastore under a fixed
  * category and the constant's name.
@@ -88,6 +88,11 @@
 
     private final Context mContext;
     private final List<OtherMenuContentItem> mItems = new ArrayList<>();
+    /**
+     * The visible part of mItems, filled by setContentVisibility. A position is an index into this
+     * list, not into the enum.
+     */
+    private final List<OtherMenuContentItem> mVisibleItems = new ArrayList<>();
 
     public OtherMenuAdapter(Context context) {
         mContext = context;
@@ -102,34 +107,27 @@
     }
 
     public void setContentVisibility(OtherMenuContentType type, boolean visible) {
+        // Refilled in the same pass, so positions always match the current flags.
+        mVisibleItems.clear();
         for (OtherMenuContentItem item : mItems) {
             if (item.mContentType == type) {
                 item.mVisible = visible;
             }
-        }
-    }
-
-    private List<OtherMenuContentItem> getVisibleItems() {
-        // Rebuilt on each call, so positions always match the current flags. A position is an
-        // index into this list, not into the enum.
-        List<OtherMenuContentItem> visible = new ArrayList<>();
-        for (OtherMenuContentItem item : mItems) {
             if (item.mVisible) {
-                visible.add(item);
+                mVisibleItems.add(item);
             }
         }
-        return visible;
     }
 
     @Override
     public int getCount() {
-        return getVisibleItems().size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside the visible count throws IndexOutOfBoundsException.
-        return getVisibleItems().get(position);
+        return mVisibleItems.get(position);
     }
 
     /**
